The bundle's key enumeration lists only the 22 keys in its own table, even when the bundle sits under a parent bundle that can resolve further keys. Anything that walks getKeys to find what the bundle can resolve misses the inherited entries. Other class-based bundles list their parent's keys too, so this one should do the same. Every key should appear once, and the order of the bundle's own keys should not change.

Today getKeys returns m_properties.propertyNames(), which covers only the table filled in the static initializer. handleGetObject answers from the same table, and ResourceBundle.getObject falls back to the parent bundle when it gets null. So a key that only the parent holds can be fetched but is never listed. ListResourceBundle and PropertyResourceBundle both fold the parent's keys into getKeys, so callers that enumerate bundles expect that. This bundle breaks the expectation whenever its parent field is set. That probably happens when a locale variant class extends this one and is loaded through ResourceBundle.getBundle, or when the wrapper chains bundles. Whether the wrapper sets a parent still has to be checked, but the contract gap exists either way.

I will collect the keys into a LinkedHashSet. First come the table's own keys, in the order propertyNames yields them. Then, if parent is not null, I add parent.keySet(). The result goes back as an enumeration through Collections.enumeration. I use parent.keySet() and not parent.getKeys() because keySet already walks the whole parent chain and returns a set, so I need no second loop. The LinkedHashSet drops duplicates, so a key that both this table and the parent define shows up once, in its own-table position. Another option is to build a second Properties object with m_properties as its defaults. I reject it because the bundle's parent is a ResourceBundle, not a Properties, and copying its values into a table would snapshot data the parent may resolve lazily.

Nothing else needs to change. The inherited handleKeySet iterates getKeys and keeps only keys whose handleGetObject result is non-null. So parent-only keys are filtered out again there, and containsKey and keySet keep their current answers. handleGetObject, the static getLocalized accessors and the retrieve methods are untouched, so every caller that formats one of these texts gets the same string as before. The new code needs the Collections, LinkedHashSet and Set imports.

Take a bundle with no parent, which is the usual case for this class as the root. Both the current and the new getKeys enumerate the same 22 keys, ProcessConfigureMessage_text through SendMessageMessage_help, in the same order. Now take the same bundle with a parent whose table also holds a key named Extra_text plus a copy of JobVarsSetMessage_text. Today the enumeration still yields exactly 22 keys, while getObject("Extra_text") succeeds. With the change it yields 23 keys, Extra_text last, and JobVarsSetMessage_text only once.

A test should pin down three things. Without a parent, the enumeration has exactly the 22 KEY_FOR_ values. With a parent, parent-only keys are included and shared keys are not repeated. handleKeySet still contains only the 22 own keys, so keySet and containsKey are unaffected.

@@ -12,9 +12,12 @@
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * As a ResourceBundle subclass it answers lookups by string key, and as an IAck997HandlerRetriever
@@ -145,12 +148,23 @@
     }
 
     /**
-     * Properties.propertyNames would also list keys from a defaults table, but this one is built
-     * without defaults, so it lists exactly the 22 keys set above.
+     * Lists the 22 keys of the table set above, in propertyNames order, followed by any key that
+     * only a parent bundle holds, as ListResourceBundle and PropertyResourceBundle do. A key that
+     * both this table and a parent define appears once. Without a parent only the 22 keys are
+     * listed. The inherited handleKeySet still keeps only the keys handleGetObject resolves here.
      */
     @Override
     public Enumeration getKeys() {
-        return m_properties.propertyNames();
+        Set<Object> l_keys = new LinkedHashSet<Object>();
+        Enumeration l_own = m_properties.propertyNames();
+        while (l_own.hasMoreElements()) {
+            l_keys.add(l_own.nextElement());
+        }
+        if (parent != null) {
+            // keySet walks the whole parent chain, so grandparent keys are included as well.
+            l_keys.addAll(parent.keySet());
+        }
+        return Collections.enumeration(l_keys);
     }
 
     /**
